The test pages for the document import are all the same blank white picture, written to the same file. No test can therefore tell whether an opened original belongs to the page it is numbered as. A family that photographs several pages must see the right photo under each number, and mixed-up photos would go unnoticed today. Please cover this for an import of two pages: each original shows its own photo, choosing another page changes the photo along with the number, and after the first page is removed the remaining one becomes page 1 with its own photo.

The limit lies in the fixture. `page()` takes no arguments, fills a 600 by 800 bitmap with `Color.WHITE` and always writes it to `page.png` in the cache directory. Two calls give two `File` objects with the same path and the same content. Whatever the app then displays for page 1 and page 2, the pictures are indistinguishable, so a test can at best establish that some picture is present.

That leaves a family of mistakes uncovered: the first original opening with the second photo, the page chooser changing the number while the old picture stays, or a removal dropping the wrong page. All three produce a white picture under a plausible label. For a feature whose purpose is to compare a page with its photo, the pairing of number and photo is what matters, so I want the test to depend on it.

I give `page` two parameters, `name` and `color`, with the defaults `"page"` and `Color.WHITE`. A call without arguments still writes the white `page.png`, so existing steps get exactly what they get now. The separate name matters as much as the colour. If the app keeps a reference to the picked file and reads it later, a second picture written to the same path would replace the first, and the test would blame the app for a fault of the fixture.

To read the photo back, `assertOriginal` awaits the view labelled with the page number, requires a drawable, draws it into a 9 by 9 bitmap and looks at the centre pixel. I could cast to `BitmapDrawable` and read its bitmap, but that would tie the test to how the app fills the `ImageView`. Drawing works for any drawable that a software canvas can render, and native graphics mode is already on for this class, so the pixels are real. The drawable belongs to a live view, so I put its bounds back after drawing.

I compare the red and blue channels with a tolerance of 16 and not the exact colour, because the app probably recompresses or scales the photo. Pure red and pure blue are far enough apart for this. With today's fixture both pages give red 255 and blue 255. With the new arguments, page 1 gives about red 255 and blue 0, and page 2 about red 0 and blue 255. If page 1 showed the second photo, the check would expect red 255, find about 0 and fail. A white picture fails as well, because its blue is 255 where 0 is expected, and so does a transparent pixel, whose channels are all 0.

The new case, `eachPageKeepsItsPhoto`, imports a red page through the camera and a blue one as a file. It opens the first original and expects red, then picks the second entry in the chooser, `clickOnItem(1)` because the items count from zero, and expects blue. Back in the list it removes page 1, waits until the label for removing page 2 is gone, opens page 1 again and expects blue. The last step is the strongest one, since the same number must now lead to a different photo.

Waiting needs some care. The label in the list, 查看第 1 页原稿, contains the label of the opened original, and `await` probably matches parts of a text. I therefore wait for 移除第 1 页 to disappear before I inspect the original, so that the helper does not pick up the list entry and fail on the cast to `ImageView`.

Two things about the app still have to be checked when this runs. I assume that removing a page takes effect without a confirmation and that the remaining pages are renumbered, which the numbered labels suggest. I also assume that the picture is set together with its label. If it loads later, the check after the chooser could still meet the old photo, and the helper would then have to wait for the picture too.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.widget.ImageView
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,24 @@
     fun stop() = app.stop()
 
     /** A photographed page, as a file. */
-    private fun page(): File {
-        val file = File(app.activity.cacheDir, "page.png")
-        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    private fun page(name: String = "page", color: Int = Color.WHITE): File {
+        val file = File(app.activity.cacheDir, "$name.png")
+        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** The original of page [number] is open with a photo of [color], give or take compression. */
+    private fun assertOriginal(number: Int, color: Int) {
+        val photo = checkNotNull((app.await("第 $number 页原稿") as ImageView).drawable)
+        val bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        val bounds = photo.copyBounds()
+        photo.setBounds(0, 0, 9, 9)
+        photo.draw(Canvas(bitmap))
+        photo.bounds = bounds
+        val pixel = bitmap.getPixel(4, 4)
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
     }
 
     /**
@@ -66,4 +81,37 @@
         app.awaitDialog("结束本次导入？").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.await("搜索课程、年级或单元")
     }
+
+    /**
+     * Each page keeps its own photo: the page chooser changes the photo with the number, and
+     * removing 第 1 页 leaves the other page, with its photo, as 第 1 页.
+     */
+    @Test
+    fun eachPageKeepsItsPhoto() {
+        app.launch().tap("跳过")
+        app.signIn()
+        app.tap("我是监护人，同意并启用")
+        app.await("20以内进位加法")
+        app.tap("家长区")
+        app.tap("导入学习资料")
+        app.tap("拍照")
+        app.pick(page("red", Color.RED))
+        app.await("移除第 1 页")
+        app.tap("导入 PDF 或图片")
+        app.pick(page("blue", Color.BLUE))
+        app.await("移除第 2 页")
+        app.tap("查看第 1 页原稿")
+        app.awaitGone("移除第 1 页")
+        assertOriginal(1, Color.RED)
+        app.tapExact("第 1 页")
+        shadowOf(app.awaitDialog("原稿页码")).clickOnItem(1)
+        assertOriginal(2, Color.BLUE)
+        app.tap("返回")
+        app.await("移除第 2 页")
+        app.tap("移除第 1 页")
+        app.awaitGone("移除第 2 页")
+        app.tap("查看第 1 页原稿")
+        app.awaitGone("移除第 1 页")
+        assertOriginal(1, Color.BLUE)
+    }
 }
